The publish button's progress value is hard to follow. Animating back to NEXT runs it from 1 to 2, and the drawing code then folds that range back onto 0..1, so a progress of 1.25 really means 0.75. The state-to-progress mapping is also written out by hand in two places, and the animator is fed single-use float arrays. Progress should mean one thing: 0 is NEXT, 1 is PUBLISH, and a run in either direction moves straight between them. The button must look and animate exactly as it does now. Reading progress back will only ever give values from 0 to 1.

Today the drawable keeps a single float, progress, and uses it for two jobs. The offset in updateMatrix needs a value from 0 to 1, where 0 puts the first half of the bitmap under the circle and 1 puts the second half there. The animator, however, is started from 0 to 1 when the target is PUBLISH and from 1 to 2 when the target is NEXT. updateMatrix then undoes the second case with `progress <= 1 ? progress : 2 - progress`. That is a workaround. The value sitting in the field does not describe what is on screen, and anyone reading getProgress, or the property that wraps it, has to know about the fold to make sense of it.

The likely reason for the fold is a wish to always animate "upward". Nothing in the animator needs that. An ObjectAnimator interpolates from the first value to the last whether the run goes up or down, so a run from 1 to 0 is as valid as one from 0 to 1. With the fold gone, progress becomes a plain position: 0 for NEXT, 1 for PUBLISH, and anything in between is a frame of the slide.

I need to be sure the visuals do not change, including the easing. The interpolator maps elapsed time to a fraction f, and the animator computes start + (end − start)·f. Going to NEXT today gives progress = 1 + f, which folds to 2 − (1 + f) = 1 − f. A direct run from 1 to 0 gives 1 + (0 − 1)·f = 1 − f. The two are the same at every frame, so the DecelerateInterpolator curve and the 300 ms duration give exactly the same motion. Going to PUBLISH already runs from 0 to 1 and does not change.

A concrete case is a bitmap 200 wide, so the half is 100, drawn in 50×50 bounds. That takes the width branch with scale 0.5, dx 0 and dy 0. A quarter of the way back to NEXT, the present code holds progress 1.25 and folds it to 0.75. The x shift is (int)(0 − 0.5·101·0.75 + 0.5) = (int)(−37.375) = −37. Under the new scheme the field itself holds 0.75, and the same expression gives −37. At the settled PUBLISH state both versions hold progress 1 and give (int)(−50.5 + 0.5) = −50. The drawing math is therefore the same line of arithmetic with `p` replaced by `progress`. I also keep the (int)(x + 0.5f) truncation as it stands instead of switching it to Math.round. For negative shifts like −50.7 the two round differently, and that would move the image by a pixel.

The second awkward spot is how a ButtonState becomes a progress value. setState spells it out in a switch that assigns the target and the progress per case, even though the target is just the state passed in. start carries its own copy of the same knowledge as `isPublishing ? 0 : 1` and `isPublishing ? 1 : 2`. I want one small private static helper that answers "what progress is this state at rest?" and then use it in both places. setState then becomes two assignments. start takes the target's progress as its end value and the opposite end as its start value. With only two states, the opposite end is simply 1 − end: a run to PUBLISH goes 0→1, and a run to NEXT goes 1→0.

Why not start the run from progressFor(constantState.state) instead? It reads more naturally, but the settled state can probably still be null on a freshly built drawable. The shared state object is created empty, and start only requires that target differs from it. Today, animating to NEXT from that null state runs 1→2, which means a visual 1→0. Using 1 − end keeps that exact behaviour and does not depend on the settled state at all.

The helper keeps a switch on the enum instead of a ternary like `state == PUBLISH ? 1f : 0f`, for one reason. The current setState switches on the incoming state, so passing null while a state is settled throws a NullPointerException before the target, the progress or the settled state is touched. A switch in the helper throws in the same case. In setState I compute the progress before assigning target, so that failure still leaves the target, the progress and the settled state untouched. ButtonState probably has only NEXT and PUBLISH. I let NEXT share the default branch so that the helper always returns a value.

The third idiom is the explicit arrays passed to ObjectAnimator.ofFloat and setFloatValues. Both of these nineoldandroids methods take float varargs, so `new float[]{0f}` and `new float[]{startValue, endValue}` are just noisy ways to write `0f` and `startValue, endValue`. The calls are the same and nothing else changes, so I clean them up while I am in initAnimator and start.

Several comments describe the 0..2 range and have to be mended along with the code. These are the class header, the Javadoc on the progress field (which says values between 1 and 2 occur on the way back to NEXT), the comment beside the fold in updateMatrix, and the comment in start about folding. The worked example at p=1 in updateMatrix stays correct once `p` is renamed to progress. Leaving any of these as they are would describe a range that no longer exists.

On callers: PublishProgressProperty reads getProgress and writes setProgress, and AnimationEndListener calls setState(drawable.target) when a run finishes or is cancelled. The end listener's snap still lands on the same value through the helper, so a cancelled run still settles on its old target exactly as before. The one visible difference is the property's getter. During a run toward NEXT it now reports a value falling from 1 to 0, where it used to report one rising from 1 to 2. Nothing else in the program appears to interpret that number.

A test should pin down four things. After setState(PUBLISH), getProgress is 1, and after setState(NEXT) it is 0. Every value the animator pushes through setProgress during animateTo(NEXT) from PUBLISH lies between 0 and 1 and falls monotonically. The shader's local matrix translation matches the old folded result at a few fractions, for example −37 at a quarter of the way back in the 200-wide, 50×50 case. Finally, setState(null) while a state is settled still throws and leaves the previous target in place.

@@ -2,8 +2,8 @@
  * Draws a round button filled with one half of a bitmap that is read as two side-by-side halves,
  * and slides between the halves to show NEXT or PUBLISH. A BitmapShader paints the circle.
  * updateMatrix scales one half to cover the bounds and shifts it sideways by the progress value.
- * Progress runs from 0 to 1 toward PUBLISH and from 1 to 2 back toward NEXT, and both ranges fold
- * into one offset between 0 and 1. The ObjectAnimator drives progress through
+ * Progress is 0 for NEXT and 1 for PUBLISH, and an animation runs it straight from one end to the
+ * other in either direction. The ObjectAnimator drives progress through
  * PublishProgressProperty, and AnimationEndListener commits the target state when the run ends.
  */
 package sh.whisper.whipser.create.widget;
@@ -50,8 +50,8 @@
     boolean animating;
     private ObjectAnimator animator;
     /**
-     * 0 shows the first half and 1 the second; values between 1 and 2 occur only on the way back
-     * to NEXT.
+     * 0 shows the first half (NEXT) and 1 the second (PUBLISH); values in between are frames of
+     * the slide in either direction.
      */
     private float progress = 0f;
     /**
@@ -104,7 +104,7 @@
     private void initAnimator() {
         // start replaces the value range; each 300 ms decelerating run finishes in
         // AnimationEndListener.
-        animator = ObjectAnimator.ofFloat(this, progressProperty, new float[]{0f});
+        animator = ObjectAnimator.ofFloat(this, progressProperty, 0f);
         animator.setInterpolator(new DecelerateInterpolator(3f));
         animator.setDuration(300);
         animator.addListener(new AnimationEndListener(this));
@@ -191,11 +191,9 @@
         }
 
         matrix.setScale(scale, scale);
-        // Folds progress over 0..2 into 0..1..0, so 1.25 on the way back to NEXT gives 0.75.
-        float p = progress <= 1 ? progress : 2 - progress;
-        // At p=1 with scale 0.5 and a half width of 100, the x shift is (int)(0 - 0.5*101 + 0.5) =
-        // -50, which brings the second half under the circle.
-        matrix.postTranslate((int) (dx - scale * (bitmapWidth + 1) * p + 0.5f), (int) (dy + 0.5f));
+        // At progress=1 with scale 0.5 and a half width of 100, the x shift is
+        // (int)(0 - 0.5*101 + 0.5) = -50, which brings the second half under the circle.
+        matrix.postTranslate((int) (dx - scale * (bitmapWidth + 1) * progress + 0.5f), (int) (dy + 0.5f));
         shader.setLocalMatrix(matrix);
     }
 
@@ -210,19 +208,24 @@
         // Jumps straight to the final progress of the new state without animating; repeating the
         // current state changes nothing.
         if(constantState.state != state) {
-            switch(state) {
-                case NEXT:
-                    target = ButtonState.NEXT;
-                    progress = 0;
-                    break;
-                case PUBLISH:
-                    target = ButtonState.PUBLISH;
-                    progress = 1;
-                    break;
-            }
+            progress = progressFor(state);
+            target = state;
 
             constantState.state = state;
             invalidateSelf();
+        }
+    }
+
+    /**
+     * The progress at which the given state is at rest: 0 for NEXT, 1 for PUBLISH.
+     */
+    private static float progressFor(ButtonState state) {
+        switch(state) {
+            case PUBLISH:
+                return 1f;
+            case NEXT:
+            default:
+                return 0f;
         }
     }
 
@@ -257,13 +260,12 @@
         if(!animating && target != null && target != constantState.state) {
             animating = true;
 
-            boolean isPublishing = target == ButtonState.PUBLISH;
-            // PUBLISH runs from 0 to 1; NEXT runs from 1 to 2, which updateMatrix folds back down
-            // to 0.
-            float startValue = isPublishing ? 0 : 1;
-            float endValue = isPublishing ? 1 : 2;
-
-            animator.setFloatValues(new float[]{startValue, endValue});
+            // The run goes from the other state's progress straight to the target's: PUBLISH runs
+            // from 0 to 1 and NEXT runs from 1 to 0.
+            float endValue = progressFor(target);
+            float startValue = 1f - endValue;
+
+            animator.setFloatValues(startValue, endValue);
             animator.start();
             invalidateSelf();
         }
